The classroom tests only drag to places in the middle of a range. The player's seek bar is dragged to three quarters of its track, and the image viewer is swiped once, from the second of three pictures to the third. Nothing covers a finger that goes too far. Please cover seeking past either side of the bar, which should stop at the video's end or start. Please also cover swiping beyond the last and first pictures, which should stay put and leave the other direction working. These are easy slips for a user, and a regression there would go unnoticed today.

The seek check in the player test drags the bar with the same x for the start and the finish, three quarters of the way along the track. The viewer check swipes once from 80% to 20% of the width and expects the title to read 3/3. Both are ordinary gestures that end in the middle of what is allowed. Neither says what happens when the finger goes further than the control can follow, and that is where position arithmetic and page indexes usually go wrong.

On the seek bar, the lines after the existing drag tell me the scale: the duration is 3600000 ms, three quarters is 2700000 ms and progress 750, on a 0 to 1000 scale. A finger that slides off the right side should therefore give progress 1000 and position 3600000, and one that slides off the left side should give 0 for both. The platform's SeekBar clamps a touch beyond its padding to the nearest end, so the bar's part is well defined. What the test really pins is that the player turns those extremes into the right position.

Concretely, a drag from three quarters to twice the bar's width has no counterpart in the present lines, which only ever produce 750. With the new checks that drag must leave the video at 3600000 with the label at 60:00 / 60:00. A drag from the same point to minus one width must leave position 0 and progress 0. I leave the label out of the second check, because how the player writes a zero time is a formatting matter and the position and progress already settle the behaviour.

I want these drags before the existing three-quarter one, not after it. The checks that follow start from the bar standing at 750 shortly after a touch, and keeping that drag last means they start from the same state as now. It also adds a little value of its own: the seek to the middle now has to work from position 0 after both extremes. The comment above the coordinate speaks of a single drag landing there, so it has to describe several drags instead.

For the viewer, the present lines stop as soon as 3/3 is reached. From there, a second swipe in the same direction should leave the title at 3/3 and the current item at 2. ViewPager limits the target page to the pages it holds, so this is the expected outcome as long as the activity does not compute its title in some other way. Checking both the title and the item catches the case where the two drift apart.

A swipe that is refused could also pass for the wrong reason, for instance if touches stopped reaching the pager at all. So I follow it with swipes from 20% to 80% of the width, which must give 2/3 with item 1 and then 1/3 with item 0. One more in that direction must stay at 1/3 and 0, and a forward swipe after it must reach 2/3 again. Each refused gesture is thus followed by one that has to work, and that is what makes the unchanged titles meaningful.

Several swipes in a row need care with time. The drag helper stamps its events from the current uptime and returns at once, so after the first swipe the pager has selected its page but is still scrolling towards it. Starting the next gesture in that state would make the result depend on how far the scroll had got. The carousel helper already solves this by running 1000 ms and calling computeScroll twice, so I reuse exactly that sequence.

Calling the carousel helper itself from the viewer check would be the smaller step, but it also searches for a child whose left edge equals the scroll offset and throws when there is none. That lookup serves tapping an ad, and the viewer check has no use for the view it returns. Taking the waiting part out on its own keeps the carousel tests on the same 1000 ms and the same two calls, which matters because their advances are timed. The repeated viewer steps then fit in one small helper that waits, swipes and compares.

The drag helper needs no new behaviour, since it passes whatever x it is given to dispatchTouchEvent. Its comment about the vertical centre, however, promises that every event lands inside the view, and that stops being true once a finger is meant to leave the bar sideways. I reword it so that it speaks only for the vertical direction. The overview at the top of the class should mention the two new helpers as well, as it does for page.

No existing check is dropped or relaxed, and no app code is involved. The one assumption I carry is that the player accepts a seek to the very end without treating it as playback completion. That is probably so, because the check seeks through the bar and never fires a completion callback, but it still has to be confirmed against the player.

@@ -3,8 +3,9 @@
  * with a class, against the stub server's seeded videos, ads and comments. tab logs the teacher in
  * and switches tabs. video opens a video page from a row of the classroom list. comment waits for
  * that page's newest comment row. page finds the carousel page that is really on screen once its
- * scroll has been computed. Tests call run with a delay before checking carousel advances and the
- * controller hiding.
+ * scroll has been computed. settle brings a pager to rest, and swipe drags the image viewer, also
+ * past its first and last pictures, and checks what it then shows. Tests call run with a delay
+ * before checking carousel advances and the controller hiding.
  */
 package tv.buka.theclass.ui;
 
@@ -124,8 +125,21 @@
 
         SeekBar bar = (SeekBar) player.findViewById(R.id.sb_process);
         // The x coordinate three quarters of the way along the track between the paddings; the
-        // drag below lands there.
+        // drags below all start there, and the last one ends there too.
         float threeQuarters = bar.getPaddingLeft() + 0.75f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        // A finger that slides off the right side of the bar seeks to the end of the video and no
+        // further.
+        drag(bar, threeQuarters, bar.getWidth() * 2f);
+        run(200);
+        assertEquals(3600000, video.getCurrentPosition());
+        assertEquals("60:00 / 60:00", text(player, R.id.tv_played_time));
+        assertEquals(1000, bar.getProgress());
+        // One that slides off the left side seeks to the start, never to a negative position.
+        drag(bar, threeQuarters, -bar.getWidth());
+        run(200);
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals(0, bar.getProgress());
+        // Last, a seek inside the track, which has to work after both ends.
         drag(bar, threeQuarters, threeQuarters);
         run(200);
         // Three quarters of the 3600000 ms duration is 2700000 ms, shown as 45:00 of 60:00, and
@@ -230,6 +244,15 @@
         // Dragging from 80% to 20% of the width pages forward to 3/3.
         drag(vp, vp.getWidth() * 0.8f, vp.getWidth() * 0.2f);
         assertEquals("3/3", text(viewer, R.id.tv_title_bar));
+        // Nothing comes after the last picture, so another swipe forward stays on it.
+        swipe(viewer, 0.8f, 0.2f, "3/3", 2);
+        // The way back is still open, one picture at a time down to the first.
+        swipe(viewer, 0.2f, 0.8f, "2/3", 1);
+        swipe(viewer, 0.2f, 0.8f, "1/3", 0);
+        // Nothing comes before the first picture either, and from there the way forward still
+        // works.
+        swipe(viewer, 0.2f, 0.8f, "1/3", 0);
+        swipe(viewer, 0.8f, 0.2f, "2/3", 1);
     }
 
     /** A teacher with a class, logged in from a saved login, on the given tab of the main screen. */
@@ -283,12 +306,27 @@
         return s.append(']').toString();
     }
 
-    /** The carousel page on screen once its scroll has been drawn. */
-    private static View page(ViewPager vp) throws Exception {
+    /** Swipes the image viewer between two shares of its width and checks the picture it then shows. */
+    private static void swipe(Activity viewer, float from, float to, String title, int item) throws Exception {
+        ViewPager vp = (ViewPager) viewer.findViewById(R.id.vp);
+        // The swipe before this one may still be scrolling; this one starts from a page at rest.
+        settle(vp);
+        drag(vp, vp.getWidth() * from, vp.getWidth() * to);
+        assertEquals(title, text(viewer, R.id.tv_title_bar));
+        assertEquals(item, vp.getCurrentItem());
+    }
+
+    /** Lets a pager finish the page change it is in, if any. */
+    private static void settle(ViewPager vp) throws Exception {
         // Runs 1000 ms first so any pending page change has started.
         run(1000);
         vp.computeScroll(); // the frames a screen draws move the pages to where they scroll
         vp.computeScroll();
+    }
+
+    /** The carousel page on screen once its scroll has been drawn. */
+    private static View page(ViewPager vp) throws Exception {
+        settle(vp);
         // The page whose left edge equals the pager's scroll offset is the one on screen. For
         // example, at scrollX 0 it is the page laid out at 0.
         for (int i = 0; i < vp.getChildCount(); i++) {
@@ -315,7 +353,8 @@
         // All events share one down time, and the move through the midpoint to toX makes a drag.
         // The up event at t + 100 ends it.
         long t = SystemClock.uptimeMillis();
-        // The vertical centre, so every event lands inside the view.
+        // The vertical centre, so an event leaves the view only sideways, when fromX or toX lies
+        // beyond its edges.
         float y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
